Back-key interception in the web dialog can only be turned on by a query flag in the initial address. When the flag is on, the back key always calls the page's `back()` function. A host that cannot change the page address has no reliable way to turn interception on, because the address parsing replaces any earlier setting. Pages whose back logic lives under another function name cannot be used at all. Callers should be able to enable interception and name the page's back function through the fragment arguments they already pass. Existing callers that pass neither should behave exactly as they do today.

Today the fragment reads three values from its arguments: the initial address, the title and the height. Whether the back key is intercepted comes only from the address. `initData` calls `initInterruptBackPress(url)`. That method parses the address with `UrlQuerySanitizer` and sets `mInterruptBackPress` to whether the `interruptbackkey` query value equals "true", ignoring case. When the address is non-empty this always overwrites the field. The existing comment above the call already warns that a value set earlier through `setKeyInteruptBackKey` is lost. A host that wants interception must either rewrite the page address or call the setter after `initData` has run, which is an awkward ordering to rely on.

The second half of the gap is in `onBackPressed`. With interception on, the device online and the error view hidden, it calls `runJSMethod(KEY_JS_BACK_PRESS)`. That constant is fixed to "javascript:if(window.back){back()}". A page that exposes its back handling under any other name never gets the key. Because the fragment still returns true, the host does not act on the key either, so the back press does nothing at all. Interception therefore only suits pages written around a global `back`.

The fragment is already configured through an arguments Bundle. One host puts `WEB_VIEW_INIT_URL` and `WEB_VIEW_DEFAULT_HEIGHT` into it, so that is the natural channel for both settings. I plan two new public key names next to the existing ones. `WEB_VIEW_INTERRUPT_BACK_KEY` holds a boolean that turns interception on. `WEB_VIEW_BACK_JS_FUNCTION` holds the name of the page function to call. They are public static Strings in the same style as the existing keys, because hosts have to refer to them by name when building the Bundle.

There are other routes I could take. One is to make `setKeyInteruptBackKey` survive `initData`, for example with a second field recording that the setter was called. That would still depend on the host calling it before the view is created. It would also change what happens for the subclass that calls `setKeyInteruptBackKey(false)` today, whose timing relative to `initData` I would have to check first. Another route is a second query parameter for the function name. That brings back the same problem of having to control the page address. Arguments avoid both problems and are read at exactly the point where the address is read.

For the flag, I give `initInterruptBackPress` a second parameter. If the argument asks for interception, it sets `mInterruptBackPress` to true and returns without parsing the address. Otherwise it runs the existing address logic unchanged. So the argument can only add interception, never remove it. With the argument absent, `getBoolean` returns false and behaviour is identical to today in every case, including the empty-address case, where the field is left untouched. I keep this as one method rather than combining results in `initData`, so that the two sources of the decision sit together.

For the function name, I store the script to run in a new field, `mBackPressScript`, initialised to `KEY_JS_BACK_PRESS`. `initData` replaces it with the result of a small builder, and `onBackPressed` runs the field instead of the constant. The builder returns `KEY_JS_BACK_PRESS` when the argument is null or empty. Otherwise it trims the name and checks it against a plain identifier pattern: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. If the name passes, the builder produces "javascript:if(window." + name + "){" + name + "()}", mirroring the shape of the default script. So a page without the function still ignores the key, just as pages without `window.back` do today.

The pattern check matters because the name is pasted into a script. Anything that is not a plain global name, such as a dotted path or something containing parentheses, would either fail to parse or behave differently from the `window.name` guard. Falling back to the default and logging the rejected value with `UCLogUtil.e` is consistent with how `runJSMethod` already logs. It also keeps the back key doing something sensible rather than nothing. I use `String.matches`, so nothing beyond the standard library is needed.

Here is an example with an address that carries no query flag. Today, with `WEB_VIEW_INTERRUPT_BACK_KEY` set to true in the arguments, the flag is ignored, `mInterruptBackPress` ends up false, `onBackPressed` returns false, and the host handles the key. After the change, `mInterruptBackPress` is true. An online back press with the error view hidden runs "javascript:if(window.back){back()}" through `runJSMethod`, and the method returns true.

A second example combines that argument with `WEB_VIEW_BACK_JS_FUNCTION` set to "closePanel". Today the name is unknown to the fragment, and, as in the first example, the host handles the key. After the change the script run is "javascript:if(window.closePanel){closePanel()}". If the name were " closePanel " the trim yields the same script. If it were "history.back" the dot fails the pattern, the default script is used, and the rejection is logged.

Other parts of `onBackPressed` stay as they are. The result is still always true while interception is on. Offline with the error view hidden, the error view is still shown. With the error view visible, `onFinish` still runs. The 200 ms throttle in `runJSMethod` applies to the custom script exactly as it did to the default one, since only the string passed in changes. Its "javascript:" prefix check also still passes, because the built script starts with that prefix. The comment in `onBackPressed` that speaks of the page's `back()` needs rewording to say the configured back function, which defaults to `back()`.

A few comments become inaccurate and need updating. The javadoc on `KEY_JS_BACK_PRESS` should describe it as the default script, used unless the arguments name another function. The comment above the `initInterruptBackPress` call should say that the setter's value is replaced when the address is non-empty or when the argument asks for interception. The new keys get javadoc explaining that they are optional and what happens with an invalid name.

One caller deserves attention. A subclass in the dialog activity overrides `initData` and calls `setKeyInteruptBackKey(false)`. If, as seems probable, it does so after calling `super.initData()`, it will switch interception back off even when the new argument is set. That is its current deliberate choice and it still compiles and behaves the same. Hosts that want the new argument with that subclass would need it changed, which is outside this piece of work. Every existing use of `WEB_VIEW_INIT_URL`, `WEB_VIEW_DEFAULT_HEIGHT`, `getWebView`, `showWebViewContent` and `onFinish` is untouched.

Tests should pin down several cases. With neither new argument present, the interception result and the script run match today for an address with the flag, without it, and empty. The boolean argument alone enables interception for a flag-less address and for an empty one. A flag of "false" in the address does not override an argument of true. A valid name produces the guarded script with that name. Null, empty, whitespace-only and dotted names all fall back to `KEY_JS_BACK_PRESS`.

A further useful check is that the chosen script is settled in `initData` and not recomputed per back press. A host therefore sees consistent behaviour for the fragment's lifetime. A Robolectric-style test could build the fragment with a Bundle, drive `onBackPressed` while online, and record the string handed to the web view's `loadUrl`.

@@ -48,10 +48,26 @@
     public static String WEB_VIEW_INIT_URL = "web_view_init_url";
     public static String WEB_VIEW_DEFAULT_HEIGHT = "web_view_default_height";
     /**
-     * Calls the page's back() only when the page defines window.back, so pages without it ignore
-     * the back key.
+     * Optional boolean argument that turns on back-key interception without the initial address
+     * having to carry the interruptbackkey query flag. It can only turn interception on; when it
+     * is absent or false, the address alone decides, as before.
+     */
+    public static String WEB_VIEW_INTERRUPT_BACK_KEY = "web_view_interrupt_back_key";
+    /**
+     * Optional string argument naming the page function that handles the back key while
+     * interception is on. It must be a plain script identifier; an empty or invalid name falls
+     * back to the page's back().
+     */
+    public static String WEB_VIEW_BACK_JS_FUNCTION = "web_view_back_js_function";
+    /**
+     * Default back script: calls the page's back() only when the page defines window.back, so
+     * pages without it ignore the back key. Used unless the arguments name another function.
      */
     private static final String KEY_JS_BACK_PRESS = "javascript:if(window.back){back()}";
+    /**
+     * A plain script identifier accepted as the name of the page's back function.
+     */
+    private static final String JS_IDENTIFIER_REGEX = "[A-Za-z_$][A-Za-z0-9_$]*";
     /**
      * Query parameter read from the initial address in initInterruptBackPress.
      */
@@ -63,6 +79,11 @@
     protected RelativeLayout mDialogLayout;
     private LinearLayout mContentView;
     private boolean mInterruptBackPress = false;
+    /**
+     * Script run on the back key while interception is on, chosen once in initData from the
+     * arguments.
+     */
+    private String mBackPressScript = KEY_JS_BACK_PRESS;
     /**
      * Time of the last accepted runJSMethod call, used to drop calls that arrive within 200 ms of
      * it.
@@ -183,8 +204,9 @@
         mHeight = getArguments().getInt(WEB_VIEW_DEFAULT_HEIGHT);
         setHasOptionsMenu(true); //fragment 设置这个
         // This runs on every initData, so a flag passed earlier to setKeyInteruptBackKey is
-        // replaced whenever the address is non-empty.
-        initInterruptBackPress(url);
+        // replaced whenever the address is non-empty or the arguments ask for interception.
+        initInterruptBackPress(url, getArguments().getBoolean(WEB_VIEW_INTERRUPT_BACK_KEY, false));
+        mBackPressScript = buildBackPressScript(getArguments().getString(WEB_VIEW_BACK_JS_FUNCTION));
         mWebErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,7 +366,7 @@
         // With interception on, the result is always true, so the host does not act on the key. If
         // the error view is visible, the activity finishes. If it is not and the device is
         // offline, the error view is shown. If it is not and the device is online, the page's
-        // back() is asked to handle it.
+        // configured back function (back() by default) is asked to handle it.
         if (mInterruptBackPress) {
             boolean isConnected = OMSUtils.isConnectNet(mWebErrorView.getContext());
             if (!isConnected) {
@@ -358,7 +380,7 @@
                 if (mWebErrorView.getVisibility() == View.VISIBLE) {
                     onFinish();
                 } else {
-                    runJSMethod(KEY_JS_BACK_PRESS);
+                    runJSMethod(mBackPressScript);
                 }
             }
             return true;
@@ -368,7 +390,12 @@
         }
     }
 
-    private void initInterruptBackPress(String url) {
+    private void initInterruptBackPress(String url, boolean interruptByArgument) {
+        // The argument can only turn interception on; when it does, the address is not parsed.
+        if (interruptByArgument) {
+            mInterruptBackPress = true;
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             try {
                 UrlQuerySanitizer urlQuery = new UrlQuerySanitizer(url);
@@ -379,6 +406,23 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the back script for the given page function name. Empty or non-identifier names
+     * give the default script, so the back key still reaches the page's back().
+     */
+    private String buildBackPressScript(String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            return KEY_JS_BACK_PRESS;
+        }
+        String name = functionName.trim();
+        if (!name.matches(JS_IDENTIFIER_REGEX)) {
+            UCLogUtil.e("ignore invalid back js function = " + functionName);
+            return KEY_JS_BACK_PRESS;
+        }
+        // Same shape as the default: pages that do not define the function ignore the back key.
+        return "javascript:if(window." + name + "){" + name + "()}";
     }
 
     @Override
